The selections EqPrduomAndWhsAndDate and EqPrduomWhsDateAndBlocktype each leave out part of the natural key. Their own comments say that several views can share one set of their parameter values. Today they only come as query and request methods, so a caller learns that at least one match exists but cannot get at the matches. To list them, a caller has to fall back on a broader selection and filter by hand. Both selections should also be usable as lists, as an Iterable and as a Stream, with and without arguments, keeping their ids and parameter order.

The interface declares every selection that can run against IPrdwhssusBuoExt views. The header comment sets out two shapes. List selections appear as find methods that return an Iterable or a Stream. Key-style selections appear as a query method returning a boolean and a request method returning nothing. Every selection comes in a form without arguments and a form whose arguments follow parameterFields, and all forms of one selection carry the same id in @DdiSelection.

That split suits NaturalKey, whose five parameterFields (Prduom#, Whs#, Blocktype, Fromdate, Fromtime) pin down at most one view. It suits the other two key-style selections less well. The comment on queryEqPrduomAndWhsAndDate says outright that it uses only three of the five NaturalKey fields, so several natural keys can share one set of these values. The comment on queryEqPrduomWhsDateAndBlocktype says Fromtime is the only key field it leaves out, so views that differ only in Fromtime collide on its four values. For both selections, a boolean answers "is there at least one?" and nothing else. A request method presumably loads a single current view and cannot expose the rest.

Here is a concrete case. Suppose two views share prduomId P, whsId W and fromdate 2024-03-01, and one has blocktype 1 while the other has blocktype 2. Today queryEqPrduomAndWhsAndDate(P, W, 2024-03-01) returns true, and the interface offers no way to get both rows through that selection. The nearest list selection, findByPrduomAndWhsAndType, needs a blocktype as its first argument, so a caller would have to run it once per blocktype and filter on fromdate by hand. The other list selections, ByTodateAndTotime and ReorgGeneral, are unrelated to these fields. After the change, findEqPrduomAndWhsAndDate(P, W, 2024-03-01) returns both views and queryEqPrduomAndWhsAndDate keeps returning true.

The second selection works the same way with one more field. With views (P, W, 2024-03-01, blocktype 1, fromtime 08:00) and (P, W, 2024-03-01, blocktype 1, fromtime 14:00), queryEqPrduomWhsDateAndBlocktype(P, W, 2024-03-01, 1) answers true today. findEqPrduomWhsDateAndBlocktype with the same arguments will return both views.

I give each of the two selections the full set of list forms that the file already uses for its find selections. That means an Iterable form and an AsStream form, each without arguments and with arguments in parameterFields order. This keeps the symmetry the header promises: a caller who knows how findByPrduomAndWhsAndType and findByPrduomAndWhsAndTypeAsStream behave can use the new methods without reading anything new. I also match the spacing the file already has. A single blank line goes between the Iterable and Stream forms, as in the find blocks, and the wider gaps between key-style forms stay where they are.

The new methods reuse the existing ids, i6hxt0 and i6u0qe, and the existing names. The header states that all forms of one selection share its id, and the file already mixes forms of one selection that differ only by method prefix and return type, as with the query and request pairs. Inventing fresh ids would imply new selections in the underlying model, which the model presumably does not have. Reusing the id probably lets the framework tell the forms apart by method prefix and return type, as it already does for query against request and find against its AsStream twin. That still has to be checked against how the IQueryAdapter implementation dispatches on a key-style selection called through a find method.

Argument order stays exactly as in parameterFields. For EqPrduomAndWhsAndDate that is prduomId, whsId, fromdate. For EqPrduomWhsDateAndBlocktype it is prduomId, whsId, fromdate, blocktype, with blocktype fourth as an StsShort2. This differs from ByPrduomAndWhsAndType, where blocktype comes first, and the new forms must not copy that order. Copying it would silently swap ObjectId and StsShort2 positions against the annotation.

I do not add list forms to NaturalKey. Its parameters cover the whole key, so a list would hold at most one element and would only duplicate what query and request already give. I also leave ReorgGeneral and the By... selections untouched, since they are already list selections.

Overloading is safe. The new names, findEqPrduomAndWhsAndDate, findEqPrduomAndWhsAndDateAsStream, findEqPrduomWhsDateAndBlocktype and findEqPrduomWhsDateAndBlocktypeAsStream, do not clash with any existing method. Within each pair, the no-argument and argument forms differ by parameter list, as elsewhere in the file. Nothing existing is renamed or changes signature. IPrdwhssusBuoExt keeps exposing getQueryAdapter() with the same type, and PrdwhssusBuoExtImpl keeps its field of this type.

That implementation class is the one thing that probably has to follow. If PrdwhssusBuoExtImpl or a factory behind it implements the interface directly rather than through a proxy that reads @DdiSelection, it will need the eight new methods. If, as seems likely, the adapter is produced from the annotations, nothing more is needed.

Three comments become incomplete and need mending. The header currently says key-style selections come only as query and request methods, so it now has to say that key-style selections leaving out part of NaturalKey also come as find methods. The Javadoc on queryEqPrduomAndWhsAndDate already explains why several views can match, so I extend it to point at the find forms as the way to list them. The Javadoc on queryEqPrduomWhsDateAndBlocktype gets a matching sentence about views that differ only in Fromtime.

For edge cases, the no-argument forms behave like the other no-argument forms in the file and presumably take their parameter values from whatever the adapter has been primed with. An empty result should simply be an empty Iterable or an empty Stream, never an exception, in the same case where the query form returns false. The Stream form should be closed by callers like the existing AsStream methods, and nothing new is promised about ordering.

A test should pin down several things. For three views where two share prduomId, whsId and fromdate and the third differs in fromdate, findEqPrduomAndWhsAndDate returns exactly the two and its AsStream twin yields the same two. For two views differing only in fromtime, findEqPrduomWhsDateAndBlocktype returns both, while a blocktype that matches nothing gives an empty result and makes the query form return false. The existing query and request forms for i6hxt0 and i6u0qe must still answer as before.

@@ -2,7 +2,9 @@
  * Declares the selections run against IPrdwhssusBuoExt views, each bound to an id and name through
  * @DdiSelection. List selections come as find methods returning either an Iterable or a Stream.
  * Key-style selections come as query methods returning a boolean and request methods returning
- * nothing. Each selection has a form without arguments and a form whose arguments follow its
+ * nothing. Key-style selections that leave out part of NaturalKey, and so can match several views,
+ * also come as find methods returning an Iterable or a Stream of all matching views. Each selection
+ * has a form without arguments and a form whose arguments follow its
  * parameterFields order, and all forms of one selection share its id.
  */
 package CH.obj.entityview.material;
@@ -97,9 +99,22 @@
 
 
 
+	@DdiSelection(
+		id = "i6hxt0",
+		name = "EqPrduomAndWhsAndDate")
+	public Iterable<IPrdwhssusBuoExt> findEqPrduomAndWhsAndDate() throws BusinessLogicException;
+
+	@DdiSelection(
+		id = "i6hxt0",
+		name = "EqPrduomAndWhsAndDate")
+	public Stream<IPrdwhssusBuoExt> findEqPrduomAndWhsAndDateAsStream() throws BusinessLogicException;
+
+
+
 	/**
 	 * Takes Fromdate but neither Fromtime nor Blocktype, so it uses three of the five NaturalKey
-	 * fields. Several natural keys can therefore share one set of these three values.
+	 * fields. Several natural keys can therefore share one set of these three values. The query and
+	 * request forms only reach one of them; the find forms of this selection list all of them.
 	 */
 	@DdiSelection(
 		id = "i6hxt0",
@@ -119,6 +134,28 @@
 				"Fromdate"})
 	public void requestEqPrduomAndWhsAndDate(ObjectId prduomId, ObjectId whsId, DatDate fromdate) throws BusinessLogicException;
 
+
+
+	/**
+	 * Lists every view matching prduomId, whsId and fromdate, one per natural key that shares
+	 * these three values. The arguments follow parameterFields, as for the query form.
+	 */
+	@DdiSelection(
+		id = "i6hxt0",
+		name = "EqPrduomAndWhsAndDate",
+		parameterFields = {	"Prduom#",
+				"Whs#",
+				"Fromdate"})
+	public Iterable<IPrdwhssusBuoExt> findEqPrduomAndWhsAndDate(ObjectId prduomId, ObjectId whsId, DatDate fromdate) throws BusinessLogicException;
+
+	@DdiSelection(
+		id = "i6hxt0",
+		name = "EqPrduomAndWhsAndDate",
+		parameterFields = {	"Prduom#",
+				"Whs#",
+				"Fromdate"})
+	public Stream<IPrdwhssusBuoExt> findEqPrduomAndWhsAndDateAsStream(ObjectId prduomId, ObjectId whsId, DatDate fromdate) throws BusinessLogicException;
+
 	@DdiSelection(
 		id = "i6u0qe",
 		name = "EqPrduomWhsDateAndBlocktype")
@@ -133,10 +170,23 @@
 
 
 
+	@DdiSelection(
+		id = "i6u0qe",
+		name = "EqPrduomWhsDateAndBlocktype")
+	public Iterable<IPrdwhssusBuoExt> findEqPrduomWhsDateAndBlocktype() throws BusinessLogicException;
+
+	@DdiSelection(
+		id = "i6u0qe",
+		name = "EqPrduomWhsDateAndBlocktype")
+	public Stream<IPrdwhssusBuoExt> findEqPrduomWhsDateAndBlocktypeAsStream() throws BusinessLogicException;
+
+
+
 	/**
 	 * Adds Blocktype to the three fields of EqPrduomAndWhsAndDate, so Fromtime is the only
 	 * NaturalKey field it leaves out. Blocktype is passed as StsShort2, placed fourth after
-	 * fromdate.
+	 * fromdate. Views that differ only in Fromtime share these four values; the find forms of this
+	 * selection list all of them.
 	 */
 	@DdiSelection(
 		id = "i6u0qe",
@@ -157,6 +207,30 @@
 				"Fromdate",
 				"Blocktype"})
 	public void requestEqPrduomWhsDateAndBlocktype(ObjectId prduomId, ObjectId whsId, DatDate fromdate, StsShort2 blocktype) throws BusinessLogicException;
+
+
+
+	/**
+	 * Lists every view matching prduomId, whsId, fromdate and blocktype, one per Fromtime. Blocktype
+	 * stays fourth, after fromdate, as in parameterFields.
+	 */
+	@DdiSelection(
+		id = "i6u0qe",
+		name = "EqPrduomWhsDateAndBlocktype",
+		parameterFields = {	"Prduom#",
+				"Whs#",
+				"Fromdate",
+				"Blocktype"})
+	public Iterable<IPrdwhssusBuoExt> findEqPrduomWhsDateAndBlocktype(ObjectId prduomId, ObjectId whsId, DatDate fromdate, StsShort2 blocktype) throws BusinessLogicException;
+
+	@DdiSelection(
+		id = "i6u0qe",
+		name = "EqPrduomWhsDateAndBlocktype",
+		parameterFields = {	"Prduom#",
+				"Whs#",
+				"Fromdate",
+				"Blocktype"})
+	public Stream<IPrdwhssusBuoExt> findEqPrduomWhsDateAndBlocktypeAsStream(ObjectId prduomId, ObjectId whsId, DatDate fromdate, StsShort2 blocktype) throws BusinessLogicException;
 
 	@DdiSelection(
 		id = "hucvdj",
